Each category's inner grid always has three columns, and the layout cannot change that. A screen that wants a denser or wider grid, for example on tablets or in landscape, has no way to ask for it. It should be possible to set the column count. Rows already on screen should follow a change.

When a holder is bound for the first time, onBindViewHolder creates a GridLayoutManager with a literal span of 3 and attaches it to holder.rcvChild. Recycled holders keep that manager and only get a new child list through childAdapter.setData. The column count is therefore fixed in code at first bind, and nothing outside the adapter can influence it.

I'll keep the column count in an adapter field that defaults to 3, so current screens look exactly as before. A public setter will change it. The first-bind branch will pass the field to GridLayoutManager instead of the literal. One alternative is to take the span as a constructor argument, but that would force another constructor or overload and would still not allow changing it later. Another is to rebuild a new layout manager on every bind. That would throw away the inner grid's layout state, which the recycled-row path deliberately avoids. Instead, the else branch will call setSpanCount on the existing GridLayoutManager. That call does nothing when the value is unchanged, so the common path stays cheap. The instanceof check keeps a foreign manager from causing a ClassCastException.

GridLayoutManager rejects a span below 1. The setter will therefore throw IllegalArgumentException itself, so the error points at the caller rather than at a later bind. After storing the value, the setter calls notifyDataSetChanged, like setDataNotify does, so every visible row is rebound and its grid picks up the new count. Rows created later pick it up from the first-bind branch. The class comment that describes a three-column grid has to change to say three is only the default.

Take a category with 7 second-level entries. Today it always lays out as rows of 3, 3 and 1. With the default it still does. After setChildSpanCount(4) it lays out as 4 and 3, for both newly created and recycled rows. A test should pin down three things: the default of 3, a visible row switching span after the setter, and 0 or negative values being rejected.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-level category list: each outer row binds a CategoryVideoBean's name and icon and
- * hosts an inner three-column grid of that bean's WallPaperTypeSecond entries. The outer adapter
+ * hosts an inner grid (three columns unless changed) of that bean's WallPaperTypeSecond entries. The outer adapter
  * owns the data list, the Context (which must be an Activity) and the single MyCallback, and the
  * non-static ChildAdapter reads those same fields. A recycled outer row keeps the inner adapter it
  * already holds and only swaps its list, so the grid is not rebuilt. Clicks on both levels go
@@ -35,6 +35,8 @@
     public Context mContext;
     private Activity mActivity;
     private MyCallback callback;
+    private static final int DEFAULT_CHILD_SPAN_COUNT = 3;
+    private int childSpanCount = DEFAULT_CHILD_SPAN_COUNT;
 
     public NestedRcvAdapter(List<CategoryVideoBean> dataList, Context mContext) {
         this.dataList = dataList;
@@ -61,6 +63,18 @@
 
     public void setOnItemClick(MyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many columns each inner grid shows. Visible rows are rebound and their existing
+     * grids switch to the new count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setChildSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.childSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +100,17 @@
         ChildAdapter childAdapter = (ChildAdapter) holder.rcvChild.getAdapter();
         if (childAdapter == null) {
             //第一次设置adapter创建并设置数据
-            RecyclerView.LayoutManager manager = new GridLayoutManager(mContext, 3);
+            RecyclerView.LayoutManager manager = new GridLayoutManager(mContext, childSpanCount);
             manager.setAutoMeasureEnabled(true);
             holder.rcvChild.setLayoutManager(manager);
             // parentIndex is fixed here, at the first bind of this holder.
             holder.rcvChild.setAdapter(new ChildAdapter(bean.getWallPaperTypeSecond(), position));
         } else {
             //后续直接通知数据刷新
+            RecyclerView.LayoutManager manager = holder.rcvChild.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(childSpanCount);
+            }
             childAdapter.setData(bean.getWallPaperTypeSecond());
             childAdapter.notifyDataSetChanged();
         }
